When a VOV popup check fails, the failure says little. A push that starts nothing fails somewhere inside the screen opening, with no word about which message was delivered. The load-failure test runs six screen and server combinations, but a wrong or missing toast does not say which one failed. A toast left over from an earlier screen can also satisfy a later screen's check. Failures should name what was pushed or which screen and pass went wrong.

`push` delivers a message and passes the result of `getNextStartedActivity()` straight to `open`. The comment above that call notes it gives null when the message started nothing. So a broken push handler turns into a failure inside `open`, probably a NullPointerException or a Robolectric error about a missing intent. That trace never mentions the type, key or id that was delivered. Three of the five vote, quiz and result tests go through `push`, so this is the first place a regression in the service shows up, and it is the least readable. I want to keep the started intent in a local and assert it is not null before calling `open`. The assertion message should carry the delivered type, the key and id, and the screen the test expected. For example, `push(ActivityVovVote.class, "vote", "voteID", "vote-song")` with a service that starts nothing currently fails somewhere in `open`. With the assertion it fails with "A push of type vote with voteID=vote-song started no activity for ActivityVovVote". `assertNotNull` needs a static import next to the other `Assert` imports.

The second weak spot is the loop in `aPopupThatCannotLoadClosesWithAMessage`. It runs each of three screens twice, once with the server up and once with it stopped. The `waitFor` on `isFinishing()` and the toast `assertEquals` say nothing about which of those six runs failed. I want to build a label from `screen.getSimpleName()` and the pass, such as "ActivityVovQuiz with the server stopped", and use it as the message of the toast assertion. A wrong toast on the quiz in the second pass then reads "ActivityVovQuiz with the server stopped showed the wrong toast" and is followed by the expected and actual text.

For the wait, I do not know the signature of `waitFor`, and I do not want to change the shared helper for one test. It probably fails through an `AssertionError` when it times out. I can catch that and rethrow a new `AssertionError` with the label plus " did not finish" and the original as its cause, so nothing from the helper is lost. Anything else `waitFor` throws still propagates as before, and a run that finishes in time behaves exactly as it does today.

There is a correctness gap under the diagnostic one. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the first screen shows the failure text, a later screen that shows no toast at all would still pass the check. Calling `ShadowToast.reset()` at the start of each iteration makes the toast read belong to the screen just started. A screen that stays silent then fails with its label and a null actual value. This tightens the check rather than loosening it, and it is the only way the per-screen label tells the truth.

I am leaving the other assertions alone. The web test's `assertNull` and the vote row check already point at a single obvious cause. I am also not asserting the started intent's component in `push`: how the service builds its intents is its own business, and `open` already decides how the intent becomes the given screen.

@@ -38,6 +38,7 @@
 import static com.cytavio.event.metlifetour.PointShopTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,12 @@
     static <T extends Activity> T push(Class<T> screen, String type, String key, String id) {
         deliver(type, key, id);
         // The intent the service started is opened as the given screen. getNextStartedActivity
-        // gives null if the message started nothing.
-        return open(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // gives null if the message started nothing, which is reported with the message that was
+        // delivered rather than left to fail inside open.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("A push of type " + type + " with " + key + "=" + id + " started no activity for "
+                + screen.getSimpleName(), started);
+        return open(screen, started);
     }
 
     /** Opens the song vote afresh, picks Night Train and sends it. */
@@ -156,15 +161,23 @@
                 server.stop();
             }
             for (Class screen : screens) {
+                // Names the screen and pass in any failure, since six runs share these checks.
+                String pass = screen.getSimpleName() + (down == 1 ? " with the server stopped" : " with the server up");
+                // Toasts from earlier screens are cleared so the one read below belongs to this one.
+                ShadowToast.reset();
                 // An id the server does not know answers 404; a stopped server fails the request.
                 final Activity activity = start(screen, screen == ActivityVovVote.class ? "voteID" : "quizId", "gone");
-                waitFor(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return activity.isFinishing();
-                    }
-                });
-                assertEquals(activity.getString(R.string.forgot_pw_fail), ShadowToast.getTextOfLatestToast());
+                try {
+                    waitFor(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return activity.isFinishing();
+                        }
+                    });
+                } catch (AssertionError e) {
+                    throw new AssertionError(pass + " did not finish", e);
+                }
+                assertEquals(pass + " showed the wrong toast", activity.getString(R.string.forgot_pw_fail), ShadowToast.getTextOfLatestToast());
             }
         }
         // Restarts the server stopped in the second pass.
